When a recording reaches its maximum length, the recorder stops on its own and tells no one. The calling code keeps acting as if it is still recording until it next calls stop. Callers need to be told at the moment of the automatic stop, with the outcome, path and duration.

At present, `startRecording` schedules an empty message `maxSeconds * 1000` ms ahead, and the anonymous `Handler` answers it by calling `stopRecording()` and throwing away its return value. Nothing outside the class learns that this happened. The API layer that drives the recorder only calls `stopRecording`, `getFilePath` and `getDuration` when the user finishes. Until then a page or bridge keeps showing a live recording that has already ended.

The handler is the one place that knows the stop was automatic, so the notice belongs there. Polling a "still recording?" getter would push timing work onto every caller. Reusing the max-seconds timer elsewhere would duplicate the handler. A small nested interface with one setter fits the class, which already uses plain setters for its options. The handler will keep the `int` that `stopRecording()` returns and pass it to the listener along with `getFilePath()` and the `duration` field.

The result has to be passed, not assumed. With `maxSeconds = 300` and `minSeconds = 1`, the message fires after about 300000 ms. `stopRecording` then sees `recording` true and an elapsed time of at least 1000 ms, so it stops the recorder and sets `duration` to 300. The listener receives (1, path, 300). Today the same case silently ends with `duration` 300, and a later `stopRecording` returns `RECORD_SUCCESS` through its early return. If a caller sets `maxSeconds` to 0 while `minSeconds` stays 1, the message fires at once and the elapsed time is under 1000 ms. The file is deleted, `duration` becomes 0, and the listener gets (0, path, 0), so the caller is not handed a path to a deleted file as if it were good.

The class is a singleton, so a listener stays set across recordings until the caller replaces it or passes null. The callback runs on the handler's looper, the thread that created the instance. Manual stop and cancel remove the pending message, so they never trigger the callback. With no listener set, behaviour is unchanged. A test should check that the callback fires once after an automatic stop, with the right result and duration, and never fires after a manual stop or cancel.

@@ -25,13 +25,24 @@
     private int minSeconds = 1;     // 最小录音时长（秒）
     public final int RECORD_SUCCESS = 1;
     public final int RECORD_FAILED = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * 达到最大录音时长自动结束时的回调，result 为 RECORD_SUCCESS 或 RECORD_FAILED
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(int result, String filePath, int duration);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stopRecording();        // 达到最大时长,结束录音
+            int result = stopRecording();        // 达到最大时长,结束录音
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(result, getFilePath(), duration);
+            }
         }
     };
 
@@ -64,6 +75,10 @@
 
     public void setMinSeconds(int seconds) {
         this.minSeconds = seconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void startRecording() {
